The upper list on the GPS positions screen only ever shows confirmed property rows that are still waiting to be sent. Rows that were already sent, or that carry one of the other excluded gps_sent codes, cannot be looked at here at all. That makes it hard to check what the device has already reported.

Add an option in the screen's menu that switches the upper list between the current "waiting" view and every confirmed (czyOk = 1) row, and back again. Keep newest-first ordering and the row-count toast. Leave the lower dump-trip list and the default view as they are.

Right now onCreate builds the first list from a single query on ProviderMD.PosesjeTMD.CONTENT_URI. Its selection is a hard-coded string: gps_sent != 1 AND gps_sent != -5 AND != -2 AND != -3 AND != -4 AND != -6 AND czyOk = 1, sorted by "godz_wyk DESC". That cursor goes into a local SimpleCursorAdapter. cCursor is then reassigned to the dump-trip cursor, so after onCreate the activity holds no reference to either the first cursor or its adapter. Nothing can requery that list with a different filter. The options menu only inflates activity_posesje2, so there is no control for changing the filter either.

The need is to view the same confirmed rows without the gps_sent exclusions. I keep the filter logic in one place: a private queryPositions() method builds the selection. When showAllPositions is false, it builds exactly the string used today. When it is true, the only condition is czyOk = 1. The Uri and the "godz_wyk DESC" order stay the same. onCreate calls this method, stores the result in a new positionsCursor field, and still assigns it to cCursor. That way the existing count toast and the later reassignment of cCursor behave as before. The adapter moves into a positionsAdapter field so the cursor can be swapped later.

I could open a second activity or add a second ListView for the "all" view. However, the layout and the listview_gps row are already built around three columns, and those are the same columns in both modes. So reusing lv with SimpleCursorAdapter.changeCursor is the least intrusive option. changeCursor also closes the cursor it replaces, so toggling back and forth does not leak cursors. The old cursor is no longer referenced by cCursor, because by then cCursor points at the dump-trip cursor. Closing it therefore does not affect the second list.

For the control, I add a menu item in code with menu.add. I use a fixed id, Menu.FIRST + 1, and do not touch the menu resource. The title reflects the action the item will perform: "Pokaż wszystkie" in the default mode and "Pokaż niewysłane" once all rows are shown. onOptionsItemSelected does the following: flips the flag, updates the title, runs queryPositions, calls changeCursor, and shows the new count in a toast, the same way onCreate does. Every other item goes to super.onOptionsItemSelected, so anything ExtendedActivity handles probably keeps working. New imports: only android.view.MenuItem.

Here are some examples. A row with gps_sent = 1 and czyOk = 1 is hidden today and stays hidden in the default mode. After toggling, it appears, placed by its godz_wyk among the others. A row with gps_sent = -5 and czyOk = 1 behaves the same way. A row with czyOk = 0 is never shown in either mode, because czyOk = 1 is always part of the selection. There is one subtle case. If gps_sent is NULL, each "!=" comparison yields NULL in SQL, so the default filter drops the row. The "all" mode includes it. That seems correct for a mode meant to show everything confirmed.

The comments need updating. The long filter comment moves into queryPositions and gains a sentence about the toggle. The comment about reassigning cCursor said the first cursor was referenced "only by the first adapter". Now positionsCursor also holds it, so I reword that comment. The header comment gets a sentence saying the menu item switches the first list. Its statement that cCursor ends up holding only the second cursor stays true.

The flag is not saved across recreation. After a rotation the screen returns to the default "waiting" view, just as it opens today. I accept that for now. The lower list, its query on KursySkladTMD, and deleteAll are left alone. GPStrackActivity still starts this activity with a plain Intent, and nothing about that changes.

A test should check several things. On start, the first list and the toast show the same count as today's filter. One tap on the toggle shows every czyOk = 1 row, including gps_sent values 1 and -2 through -6, newest godz_wyk first, and the title changes. A second tap restores the original rows and title. Throughout, the lower list stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills two lists on the GPS positions layout. The first holds property rows that have czyOk = 1
- * and whose gps_sent status is not one of the excluded codes, newest godz_wyk first. The second
+ * and whose gps_sent status is not one of the excluded codes, newest godz_wyk first; an options
+ * menu item switches it to every row with czyOk = 1 and back. The second
  * holds every row of the dump-trip table, newest godzina first. Each query shows its row count in
  * a toast. The cCursor field ends up holding only the second cursor.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -23,6 +25,10 @@
 	 public ListView lv;
 	 public ListView lv2;
 	 public Cursor cCursor;
+	 private Cursor positionsCursor;
+	 private SimpleCursorAdapter positionsAdapter;
+	 private boolean showAllPositions = false;
+	 private static final int MENU_TOGGLE_ALL = Menu.FIRST + 1;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,27 +36,23 @@
 		setContentView(R.layout.activity_gpspositions);
 		lv = (ListView) findViewById(R.id.lvgpspositions);
 		lv2 = (ListView) findViewById(R.id.lvgpsdump);
-		Uri PosesjeURI = ProviderMD.PosesjeTMD.CONTENT_URI;
-
 		String sent="gps_sent";
 
-		// The filter excludes gps_sent values 1, -2, -3, -4, -5 and -6 and also requires czyOk =
-		// 1. For example, a row with gps_sent = 0 and czyOk = 1 is listed, while one with gps_sent
-		// = -5 is not.
-		cCursor=getContentResolver().query(PosesjeURI, null, sent + " != 1 AND "+sent + " != -5 AND "+sent + " != -2 AND "+sent + " != -3 AND "+sent + " != -4 AND "+sent + " != -6 AND "+
-			"czyOk"+" = 1", null, "godz_wyk DESC");
+		positionsCursor=queryPositions();
+		cCursor=positionsCursor;
 		
 		Toast.makeText(this, Integer.toString(cCursor.getCount()), Toast.LENGTH_LONG).show();
 		
 		// These three columns fill FirstText, SecondText and ThirdText in that order.
 		String[] from = { sent, "godz_wyk", "czyOk"};
 		
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
-				R.layout.listview_gps, cCursor, from,
+		positionsAdapter = new SimpleCursorAdapter(this,
+				R.layout.listview_gps, positionsCursor, from,
 				new int[] { R.id.FirstText, R.id.SecondText, R.id.ThirdText });
-		lv.setAdapter(adapter);
+		lv.setAdapter(positionsAdapter);
 		
-		// Reassigning cCursor leaves the first cursor referenced only by the first adapter.
+		// Reassigning cCursor leaves the first cursor referenced only by positionsCursor and the
+		// first adapter, which swaps it when the menu toggle changes the filter.
 		Uri kursyURI = ProviderMD.KursySkladTMD.CONTENT_URI;
 
 		cCursor=getContentResolver().query(kursyURI, null, null, null, "godzina DESC");
@@ -65,11 +67,43 @@
 		lv2.setAdapter(adapter2);
 	}
 
+	private Cursor queryPositions() {
+		String sent="gps_sent";
+		String selection="czyOk"+" = 1";
+		// The default filter excludes gps_sent values 1, -2, -3, -4, -5 and -6 and also requires
+		// czyOk = 1. For example, a row with gps_sent = 0 and czyOk = 1 is listed, while one with
+		// gps_sent = -5 is not. With showAllPositions set only czyOk = 1 is required.
+		if (!showAllPositions)
+		{
+			selection=sent + " != 1 AND "+sent + " != -5 AND "+sent + " != -2 AND "+sent + " != -3 AND "+sent + " != -4 AND "+sent + " != -6 AND "+
+				selection;
+		}
+		return getContentResolver().query(ProviderMD.PosesjeTMD.CONTENT_URI, null, selection, null, "godz_wyk DESC");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_posesje2, menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE,
+				showAllPositions ? "Pokaż niewysłane" : "Pokaż wszystkie");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ALL)
+		{
+			showAllPositions = !showAllPositions;
+			item.setTitle(showAllPositions ? "Pokaż niewysłane" : "Pokaż wszystkie");
+			Cursor newCursor = queryPositions();
+			// changeCursor closes the previous positions cursor.
+			positionsAdapter.changeCursor(newCursor);
+			positionsCursor = newCursor;
+			Toast.makeText(this, Integer.toString(newCursor.getCount()), Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void deleteAll(View v)
